When the phone restarts, the reminder schedule is rebuilt from the saved start and end times, but always on today's date. Two cases come out wrong. An overnight window, such as 22:00 to 02:00, produces an end time earlier than its start. After a late reboot, such as 23:00 for an 08:00–22:00 window, the whole window is already in the past, which probably makes reminders fire at once. The rebuilt window should always end after it starts. It should begin tomorrow when today's window is over. It should land exactly on the minute.

At the moment `startAlarm` reads the stored minutes-since-midnight values and splits them into hours and minutes. It then builds two calendars from `Calendar.getInstance()`. It overwrites only `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Both calendars therefore always sit on the current date, and both keep whatever millisecond value the clock had when the receiver ran. The pair goes to `NotificationHelper.setRepeatingAlarms` exactly as built. Nothing checks how the two times relate to each other or to the current moment.

The first weakness is the overnight window. With `start_time` 1320 and `end_time` 120, meaning 22:00 to 02:00, the present lines give a start of today 22:00 and an end of today 02:00. The end lies twenty hours before the start. Whatever the helper does between the two, it is handed a window with negative length. It probably schedules nothing, or schedules the wrong slots. The user's intent is clear: the window runs past midnight, so the end belongs to tomorrow.

The second weakness is the time of the reboot. Boot broadcasts arrive at any hour. Take a reboot at 23:00 with a window of 480 to 1320, meaning 08:00 to 22:00. The present code passes today 08:00 and today 22:00, and both are already in the past. AlarmManager treats a trigger time in the past as due now. If the helper registers alarms from these calendars, as it probably does, every slot of the day is likely to go off together right after boot. Once today's window has ended, the correct first occurrence is tomorrow's.

The third point is smaller but belongs to the same job. Because `MILLISECOND` is never cleared, a start of 08:00 becomes something like 08:00:00.437, depending on when the broadcast arrives. The seconds are already zeroed on purpose, so the leftover milliseconds are clearly an oversight. Clearing them keeps the rebuilt alarms on the minute.

I want one helper that produces a calendar for a given hour and minute. It should clone a single reference "now", then set the hour and minute and clear both seconds and milliseconds. This replaces the two copy-pasted blocks and makes it impossible for one of them to miss a field. It also means start, end and the "already over" check all compare against the same instant, rather than three separate `getInstance()` calls taken microseconds apart. After building the two times I roll the end forward one day when `endTime.before(startTime)`. Then, if `endTime` is not after `now`, I move both forward one day.

I considered putting this correction inside `NotificationHelper`, since the fragment probably calls it too. But the helper is shared, and its current contract with the fragment has to be checked before it changes. This receiver is the one place where the calendars are built at an arbitrary moment long after the user chose the times. The receiver also already owns the conversion from stored minutes to calendars, so the correction fits here. I also considered simply rejecting an end before the start. That would silently drop a reasonable overnight setting, so rolling the end forward is better.

Edge cases: equal start and end are left alone, because `before` is false for equal times. The condition that skips scheduling when both values are the default is untouched, so a start of 0 (midnight) with a nonzero end still schedules. For an overnight window, a reboot at 01:00 gives a start of today 22:00 and an end of tomorrow 02:00. The window is not over, so nothing shifts, and the small remainder of last night's window is skipped, not fired late. That is the safer choice. For 22:00–02:00 with a reboot at 15:00, the end is rolled to tomorrow 02:00 and the start stays today 22:00. With the day-window example and a reboot at 23:00, the result is tomorrow 08:00:00.000 to tomorrow 22:00:00.000. A reboot at 14:00 in that window changes nothing except the cleared milliseconds. The interval parsing and the hour/minute split passed to the helper stay as they are.

The header comment claims the receiver passes today's calendars, and that becomes false, so it has to describe the new rule. The boot test that calls `onReceive` with `ACTION_BOOT_COMPLETED` keeps working, because the public entry point and its arguments are unchanged. A test should pin down three things. An overnight setting must yield an end exactly one day after its same-day value. A setting whose end is before the mocked current time must yield calendars on the following day. Both calendars must report zero for `SECOND` and `MILLISECOND`.

@@ -1,8 +1,10 @@
 /*
  * After a device reboot, rebuilds the daily reminder alarms from the stored notification settings.
  * It reads the enable switch, the start and end times stored as minutes since midnight, and the
- * interval choice. It then passes today's start and end calendars, with the interval split into
- * hours and minutes, to NotificationHelper.setRepeatingAlarms.
+ * interval choice. It then builds start and end calendars on the minute, with the end moved to the
+ * next day when the window runs past midnight and both moved to tomorrow when today's window is
+ * already over, and passes them, with the interval split into hours and minutes, to
+ * NotificationHelper.setRepeatingAlarms.
  */
 package com.valrotec.easywater.Notification;
 
@@ -60,14 +62,20 @@
 
             //If times are set to default then no scheduled notifications so nothing is created
             if (startValue != defaultStartValue || endValue != defaultEndValue) {
-                Calendar startTime = Calendar.getInstance();
-                startTime.set(Calendar.HOUR_OF_DAY, startHour);
-                startTime.set(Calendar.MINUTE, startMinute);
-                startTime.set(Calendar.SECOND, 0);
-                Calendar endTime = Calendar.getInstance();
-                endTime.set(Calendar.HOUR_OF_DAY, endHour);
-                endTime.set(Calendar.MINUTE, endMinute);
-                endTime.set(Calendar.SECOND, 0);
+                Calendar now = Calendar.getInstance();
+                Calendar startTime = timeOnDay(now, startHour, startMinute);
+                Calendar endTime = timeOnDay(now, endHour, endMinute);
+
+                //A window that ends before it starts runs past midnight, so it ends tomorrow
+                if (endTime.before(startTime)) {
+                    endTime.add(Calendar.DAY_OF_MONTH, 1);
+                }
+
+                //If today's window is already over, begin with tomorrow's window instead
+                if (!endTime.after(now)) {
+                    startTime.add(Calendar.DAY_OF_MONTH, 1);
+                    endTime.add(Calendar.DAY_OF_MONTH, 1);
+                }
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // An interval of 90 minutes is passed as 1 hour and 30 minutes.
@@ -76,4 +84,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the given day set to the given hour and minute, with seconds and
+     * milliseconds cleared so that alarms land exactly on the minute.
+     */
+    private static Calendar timeOnDay(Calendar day, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
 }
